A rewarded show that the SDK accepts but never plays leaves the unit stuck. The unit stays marked as in use, so it refuses every later show and never reloads. JavaScript also never hears back. Separately, when playback fails, the unit reloads but JavaScript is never told, so the game keeps waiting for a reward result.

Every posted show should end in exactly one reward result to JavaScript, whether the ad closes, fails to play, or does not start within a short time. A unit whose show never started should free itself and load again.

Today `show` checks `!isUse && isReady`, then confirms `ad.isAdReady()` and the price floor. It posts a runnable to the UI thread that sets `isUse = true`, clears `haveReward` and calls `ad.show(activity)`, and it returns true as soon as that runnable is posted. Only three SDK callbacks undo this. `onRewardedVideoAdClosed` tells JavaScript through `JSClient.adRewardOver(haveReward)`, then clears `isUse` and `isLoad` and reloads. `onRewardedVideoAdPlayFailed` calls `showFail`, clears `isReady`, `isUse` and `isLoad`, and reloads. `onRewardedVideoAdPlayStart` clears `isReady` and pauses the game.

There are two gaps. First, the play-failed path never calls `adRewardOver`. JavaScript asked for a rewarded ad, the unit gave up on it, and the game never learns the result. Since play start was never reached, the game was also never paused, so JavaScript is simply left waiting for a result that never comes.

The second gap is worse. If the SDK takes the `ad.show` call and then never calls back at all (no start, no failure, no close), `isUse` stays true for good. Every later `show` fails the `!isUse` test and returns false. The expiry runnable armed in `onRewardedVideoAdLoaded` also checks `!isUse` before reloading, so it cannot rescue the unit either. The unit is dead until the app restarts, and JavaScript never hears about the show.

Take a concrete case: a show posted at time zero that never starts. Under the present lines, at 15 seconds, at 30 minutes and forever after, `isUse` is true, no result has reached JavaScript, and each `show` on this unit returns false. Under the new lines, a start timeout of `SHOW_START_TIMEOUT_MILLIS`, 15 seconds, fires for that show. It finds the show still current, still waiting for a result and not started. It reports `adRewardOver(false)`, clears `isReady`, `isUse` and `isLoad`, and calls `loadAd`, the same reset the play-failed path already performs. In the play-failure case, the present lines give JavaScript nothing. The new lines give it exactly one `adRewardOver(false)` before the reload.

The core of the change is one rule: each posted show reports exactly once. I add an `awaitingOutcome` flag, set in the UI-thread runnable right before `ad.show`, and a small `reportOutcome(boolean)` that does nothing unless the flag is set and clears it before calling `JSClient.adRewardOver`. The close callback, the play-failed callback and the timeout all report through it. Whichever comes first wins, and later ones are silent. In the normal flow the close callback still calls `adRewardOver(haveReward)` exactly as before, because the flag was set when the show was posted. The flag starts false in the constructor, so a stray failure callback with no show in flight reports nothing.

I put the timeout inside the UI runnable rather than in `show` itself. That runnable is where `isUse` is actually set, and a no-argument `Handler` created there binds to the UI looper, which the file's existing comment says is required. It follows the file's habit of `new Handler().postDelayed`, without bringing in a shared handler or `Looper` just for this.

Stale timers need care, because the file cannot cancel its posted runnables. A show that closes normally after 5 seconds still has its timeout pending, and a second show might be posted before the first timeout fires. I number shows with `showSerial`. Each timeout captures the serial of its own show, and `abandonShowIfNotStarted` returns at once unless the serial still matches, `showStarted` is still false and a result is still owed. The expiry runnable solves the same problem differently, by comparing against `endTime`. A serial is simpler here because a show has no natural deadline field to compare.

`showStarted` is cleared when the show is posted and set in `onRewardedVideoAdPlayStart`. A video that starts at 14 seconds and runs for 30 is therefore never abandoned. The timeout only covers the gap between asking the SDK to show and playback beginning, not the viewing itself.

The awkward case is a show that starts after its timeout has already given up. JavaScript has already heard false and moved on, and the unit is already reloading. If play start still called `JSClient.gamePause()`, the game would pause with no later `adRewardOver` to resume it, because the close callback's report is now a no-op. So play start checks `awaitingOutcome`. When it is false, play start logs and returns after clearing `isReady`, leaving the game running under the ad. `showSuccess` still runs first, so the start is still recorded. The close of such a late show still records `closeAd` or `showCompleted` and still resets the unit. Any reward it earns does not reach JavaScript. I accept that: the player was already told no, and a second result for the same request is worse than a lost one.

An alternative would be to keep `isUse` true after the timeout and only report. That would let a late ad finish cleanly, but it brings back the stuck unit whenever the SDK really never calls back, which is the failure being fixed. Freeing the unit and reloading matches what the play-failed path does today. There is a residual risk: a late ad could still be on screen while the reload makes the unit ready again, and the manager could pick it. I expect this to be rare, and `show` still checks `ad.isAdReady()` before posting.

Several comments need updating to stay true. The file header says only the close callback tells JavaScript the result, and it now has to mention play failure and the start timeout. The comment on `show`'s return value should say that a posted show which never starts is given up after the timeout. The close callback's comment should say its report is skipped when the timeout already reported.

Callers see one difference. `adRewardOver(false)` now arrives after a failed play and after a timed-out show, where nothing arrived before. The constructor signature that `TakuAdManage` uses stays the same, and so do `show`'s return values and `loadAd`. Nothing that a server or saved data depends on changes.

The tests should pin down several things. A normal show reports once with the earned flag. A play failure reports false once and reloads. A show with no callbacks reports false at 15 seconds and frees the unit, so the next load can make it ready. A timeout left over from an earlier show does nothing to the current one. A play start after the timeout does not pause the game, and the close that follows it reports nothing further.

@@ -3,7 +3,9 @@
  * load or failed play, retrying with growing delays. A load whose eCPM is below minPrice is not
  * marked ready and schedules another load. A load that meets the floor stays ready for 30 minutes,
  * after which an unused ad is reloaded. show opens the ad on the UI thread, and the close callback
- * tells JavaScript whether the reward was earned.
+ * tells JavaScript whether the reward was earned. A show that fails to play, or that does not start
+ * playing within SHOW_START_TIMEOUT_MILLIS, tells JavaScript no reward was earned and reloads.
+ * Each posted show reports to JavaScript exactly once.
  */
 package com.pelneria.javascript;
 
@@ -33,6 +35,24 @@
      * load that meets the floor.
      */
     private int retryAttempt;
+    /**
+     * True from the moment a show is posted until JavaScript has been told its outcome, so each
+     * show reports exactly once, whichever of close, play failure or the start timeout comes first.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Cleared when a show is posted and set by onRewardedVideoAdPlayStart; the start timeout only
+     * gives up on a show that has not started.
+     */
+    private boolean showStarted;
+    /**
+     * Numbers each posted show, so a start timeout left over from an earlier show does nothing.
+     */
+    private int showSerial;
+    /**
+     * How long a posted show may take to start playing before it is abandoned.
+     */
+    private static final long SHOW_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final String TAG = "TakuAdReward";
 
     public TakuAdReward(AppActivity _act, String _unitId) {
@@ -42,6 +62,9 @@
         isUse = false;
         isLoad = false;
         retryAttempt = 0;
+        awaitingOutcome = false;
+        showStarted = false;
+        showSerial = 0;
         endTime = 0;
         price = 0;
         adType = "RewardVideo";
@@ -58,9 +81,10 @@
             public void onRewardedVideoAdClosed(final ATAdInfo atAdInfo) {
                 Log.d(TAG, "hide");
 
-                // JavaScript hears the outcome first; the close is then counted as AdShowCompleted
-                // when rewarded, or AdClosed otherwise.
-                JSClient.adRewardOver(haveReward);
+                // JavaScript hears the outcome first, unless the start timeout already reported
+                // this show as unrewarded; the close is then counted as AdShowCompleted when
+                // rewarded, or AdClosed otherwise.
+                reportOutcome(haveReward);
                 if (!haveReward) {
                     closeAd(atAdInfo);
                 } else {
@@ -161,6 +185,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(final AdError adError, final ATAdInfo atAdInfo) {
                 showFail(atAdInfo, adError);
+                // A show that cannot play never reaches the close callback, so JavaScript is told
+                // here that no reward was earned.
+                reportOutcome(false);
                 isReady = false;
                 isUse = false;
                 isLoad = false;
@@ -171,9 +198,16 @@
             public void onRewardedVideoAdPlayStart(final ATAdInfo atAdInfo) {
                 Log.d(TAG, "show");
                 showSuccess(atAdInfo);
+                showStarted = true;
                 // Ready is dropped once play starts, so the manager will not choose this unit
                 // again, and the game is paused through JSClient.
                 isReady = false;
+                if (!awaitingOutcome) {
+                    // The start timeout already gave this show up and JavaScript has moved on, so
+                    // the game is not paused; the close of this show will report nothing.
+                    Log.d(TAG, "show started after timeout");
+                    return;
+                }
                 JSClient.gamePause();
             }
         });
@@ -196,9 +230,10 @@
 
         // entryAdScenario runs on every show attempt, before any of the checks.
         ATRewardVideoAd.entryAdScenario(unitId, null);
-        // Returns true once the show is posted, not when it plays. A unit marked ready whose ad
-        // the SDK no longer reports ready, or whose price is below the floor, starts a reload
-        // instead and returns false.
+        // Returns true once the show is posted, not when it plays. A posted show that has not
+        // started playing within SHOW_START_TIMEOUT_MILLIS is given up as unrewarded. A unit
+        // marked ready whose ad the SDK no longer reports ready, or whose price is below the
+        // floor, starts a reload instead and returns false.
         if (!isUse && isReady) {
             if (ad.isAdReady() && price >= minPrice) {
                 activity.runOnUiThread(new Runnable() {
@@ -206,6 +241,16 @@
                     public void run() {
                         isUse = true;
                         haveReward = false;
+                        showStarted = false;
+                        awaitingOutcome = true;
+                        final int serial = ++showSerial;
+                        // Created on the UI thread, so this Handler uses the UI Looper.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonShowIfNotStarted(serial);
+                            }
+                        }, SHOW_START_TIMEOUT_MILLIS);
                         ad.show(activity);
                     }
                 });
@@ -218,4 +263,33 @@
 
         return state;
     }
+
+    /**
+     * Tells JavaScript whether the current show earned its reward, once per show. Calls made when
+     * no show is waiting for an outcome do nothing.
+     */
+    private void reportOutcome(boolean rewarded) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        JSClient.adRewardOver(rewarded);
+    }
+
+    /**
+     * Runs when the start timeout of a show ends. A show that is still the latest one, still
+     * waiting for its outcome and has not started playing is given up: JavaScript hears that no
+     * reward was earned, the unit is freed and a new ad is loaded.
+     */
+    private void abandonShowIfNotStarted(int serial) {
+        if (serial != showSerial || showStarted || !awaitingOutcome) {
+            return;
+        }
+        Log.d(TAG, "show did not start in time");
+        reportOutcome(false);
+        isReady = false;
+        isUse = false;
+        isLoad = false;
+        loadAd();
+    }
 }
